The settings tests only follow actions through to the end. The avatar test always answers the crop screen with success, and the account deletion test goes straight from the tips dialog to its confirm button. A user who backs out of the crop, or who has only opened the deletion dialog, is not covered, so an unwanted upload or a premature deletion would go unnoticed. Please cover both: a cancelled crop must leave the uploads and the profile's avatar alone and keep the editor open, and nothing may be deleted before confirmation. Keep every existing check.

The avatar test has one way through the crop step. It writes a cropped JPEG, puts its path and its 640 by 640 size into an intent, and hands that to the editor's activity with Activity.RESULT_OK. Nothing around it ever answers with another result code, so the branch a user reaches by backing out of the crop screen has no coverage here.

The deletion test has a similar hole in the middle. It taps the logoff entry, gets the LogoffTipsDialog and at once taps tv_confirm. Everything it asserts comes after that tap. It therefore proves that the account ends up deleted, but not that the confirmation is what deletes it.

That second gap is easy to see with a faulty screen. Suppose the tap on tv_logoff deleted the account while also showing the dialog. Under the present lines the confirm tap still happens, isLoggedIn still turns false, and server.userId(phone) is still null, so the end state looks right. With a check between the dialog and the tap, isLoggedIn being false already fails the test at the point where the fault lies.

For the avatar, take a server that holds three uploads when the test starts. The present flow answers with RESULT_OK and expects four. An editor that saved something on every answer, whatever its code, would satisfy that just as well. The new case answers with RESULT_CANCELED and no data and expects the count to be three still, so that editor is caught if its upload has arrived by the time of the check.

I want the cancelled case to be a test of its own, not an extra stage of the successful one. The existing test counts uploads once and then requires exactly one more, and mixing a cancelled round into it would blur which answer caused a failure. A separate test also has a name that says what broke.

The two avatar tests need the same awkward steps: write a square image, find the pending request on the shadow activity, deliver an answer to it. Copying the nested Shadows.shadowOf call and the try block a second time would make both tests harder to read. I move those steps into three small private methods at the end of the class, and the tests keep only what differs, namely the file name, the colour, the format, the quality, the result code and the data.

The image writer takes the format and the quality, because the present code uses PNG at 100 for the pick and JPEG at 90 for the crop output. Both files stay red squares of 640 by 640 in the existing test, with the same names pick.png and cropped.jpg in the cache directory. The bitmap is now built once per file instead of being shared, which costs a little time and changes nothing in the contents.

The method that answers the crop keeps the present order: it takes the next started request from the shadow activity first and then passes that request's intent to receiveResult. Only the editor, the code and the data become parameters. The successful test still sends key_url, key_width and key_height with the same values, so what the editor receives there is what it receives today.

For the cancelled answer I pass null as the data. That is what Android delivers when a screen is left without setting a result, so it is the realistic case. It also exercises a second possible fault, an editor that reads the extras before looking at the result code, which would throw on a null intent. Sending a cancelled code together with a cropped file would test a situation that the crop screen probably never produces.

After the cancelled answer I call idle() so that any work posted to the main thread gets its turn, and then make three checks. The editor's activity must not be finishing, since backing out of the crop should return the user to the editor. The number of uploads must equal the count taken before the tap. The profile's avatarUrl, turned into text with String.valueOf exactly as the other test does it, must equal the value read at the start.

String.valueOf matters for a user with no avatar yet. The existing comment explains that a missing or null avatar becomes text, so comparing before and after works in that state too. Without it, the new test would have to treat a fresh account separately, and the comparison would gain nothing from that.

Showing that something does not happen is always weaker than showing that it does. An upload started on a background thread could in principle arrive after the count is read. I considered a fixed sleep, but that slows every run and still proves nothing firm. I also considered picking a second photo in the same test and counting one upload in total, but that depends on how the avatar view treats repeated taps, which would still have to be checked. Idling first and checking the count is simple and catches the direct fault.

In the deletion test I put the new checks right after the dialog is obtained, with idle() before them for the same reason. They require that UserInfoManager still reports a signed-in user and that the server still has a user id for the phone. The id check is written as assertNotEquals against null, which mirrors the later assertEquals against null and needs no further import. All the later checks stay where they are, so the test now pins down the state on both sides of the confirm tap.

The comment at the top of the file describes what each test does, so it has to mention the cancelled crop and the point about confirmation. Apart from that, the change stays inside this test class: no production behaviour is touched, and no existing assertion is dropped or loosened. If either new check fails, it most likely points at the screen it exercises and should be fixed there, not by relaxing the check.

@@ -3,8 +3,10 @@
  * store. The avatar test writes a 640×640 red PNG and queues it as the picker's next pick. It
  * follows the editor to the crop screen, then answers the editor's pending result with a JPEG
  * written here as the crop output. It expects the server to get one more upload, whose key ends
- * the new avatar URL. The other tests check the about text, the theme and push switches, and that
- * deleting the account signs out and removes the user on the server.
+ * the new avatar URL. A second avatar test cancels the crop instead and expects the uploads and the
+ * avatar URL to stay as they were. The other tests check the about text, the theme and push
+ * switches, and that deleting the account signs out and removes the user on the server, but not
+ * before the tips dialog is confirmed.
  */
 package com.brirelio.qeforce.user;
 
@@ -49,12 +51,7 @@
         mine.findViewById(R.id.tv_mine_edit_info).performClick();
         EditUserInfoFragment edit = next(EditUserInfoFragment.class);
 
-        File photo = new File(app().getCacheDir(), "pick.png");
-        Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeImage("pick.png", Color.RED, Bitmap.CompressFormat.PNG, 100);
         // Queues this file as the result of the pick that the avatar tap starts.
         EasyPhotos.queuePick(photo);
         // Counting uploads first lets the check below require exactly one more.
@@ -67,15 +64,8 @@
         assertEquals("circle", crop.cropType);
         // ... whose result the editor gets as uCrop hands it over (uCrop's native cropper can't
         // run on the JVM, so the result names a cropped file written here)
-        File cropped = new File(app().getCacheDir(), "cropped.jpg");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries the cropped file's path and its 640×640 size under the keys the
-        // editor reads.
-        Intent result = new Intent().putExtra("key_url", cropped.getPath()).putExtra("key_width", 640).putExtra("key_height", 640);
-        Shadows.shadowOf(edit.getActivity()).receiveResult(Shadows.shadowOf(edit.getActivity()).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, result);
+        File cropped = writeImage("cropped.jpg", Color.RED, Bitmap.CompressFormat.JPEG, 90);
+        answerCrop(edit, Activity.RESULT_OK, cropResult(cropped));
         // Waits on the server's avatarUrl changing; the lambda wraps myProfile's checked
         // exception.
         waitUntil(() -> {
@@ -98,6 +88,33 @@
     }
 
     @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        MineFragment mine = openMine();
+        // As text, so that a user without an avatar compares equal before and after, too.
+        String before = String.valueOf(myProfile().get("avatarUrl"));
+        mine.findViewById(R.id.tv_mine_edit_info).performClick();
+        EditUserInfoFragment edit = next(EditUserInfoFragment.class);
+
+        File photo = writeImage("cancelled.png", Color.BLUE, Bitmap.CompressFormat.PNG, 100);
+        EasyPhotos.queuePick(photo);
+        int uploads = server.uploads().size();
+        edit.avatarView.performClick();
+        // The pick itself went through; only the crop is given up.
+        ImageCropFragment crop = next(ImageCropFragment.class);
+        assertEquals(photo.getPath(), crop.imageUrl);
+
+        // A screen that is left without setting a result hands back RESULT_CANCELED and no data.
+        answerCrop(edit, Activity.RESULT_CANCELED, null);
+        // Lets anything the editor posted for the answer run before the checks.
+        idle();
+        // The user is back in the editor, which stays open ...
+        assertFalse(edit.getActivity().isFinishing());
+        // ... and the server has neither a new file nor a new avatar URL.
+        assertEquals(uploads, server.uploads().size());
+        assertEquals(before, String.valueOf(myProfile().get("avatarUrl")));
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         MineFragment mine = openMine();
         mine.findViewById(R.id.ll_mine_more_setting).performClick();
@@ -148,6 +165,11 @@
         // The logoff entry opens a tips dialog, and its confirm button does the deletion.
         account.findViewById(R.id.tv_logoff).performClick();
         LogoffTipsDialog tips = popup(account.getActivity(), LogoffTipsDialog.class);
+        // Showing the dialog must not delete anything yet: until the confirm button is tapped, the
+        // user stays signed in and the server still knows this phone.
+        idle();
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+        assertNotEquals(null, server.userId(phone));
         tips.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> !UserInfoManager.getInstance().isLoggedIn());
         // A null userId means the server no longer knows this phone.
@@ -156,4 +178,29 @@
         // The mine tab clears the nickname once signed out.
         waitUntil(() -> mine.nicknameText.getText().length() == 0);
     }
+
+    /** Writes a 640×640 image of one colour to the cache directory and returns its file. */
+    private File writeImage(String name, int color, Bitmap.CompressFormat format, int quality) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+        return file;
+    }
+
+    /**
+     * The data of a successful crop: the cropped file's path and its 640×640 size under the keys
+     * the editor reads.
+     */
+    private Intent cropResult(File cropped) {
+        return new Intent().putExtra("key_url", cropped.getPath()).putExtra("key_width", 640).putExtra("key_height", 640);
+    }
+
+    /** Answers the crop request the editor is waiting on; data is null for a cancelled crop. */
+    private void answerCrop(EditUserInfoFragment edit, int resultCode, Intent data) {
+        Intent request = Shadows.shadowOf(edit.getActivity()).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(edit.getActivity()).receiveResult(request, resultCode, data);
+    }
 }
